The payment password screen freezes the UI thread when a request succeeds. It sleeps for one to one and a half seconds before closing, so the completed loading bar and the success toast probably never get drawn. Nothing stops a second full password from starting another payment or withdrawal while the first request is still pending. If a failure answer cannot be read, the loading bar spins forever and the grid stays full. An unsupported actionType also leaves the bar spinning. The screen should show its success state without freezing, accept one request at a time, and always return to a retryable state after a failure.

Today the screen works like this. Once the grid is full, onMaxLength stores the password in payPW, closes the soft keyboard, shows and starts lbPay, and calls postData. postData builds either a PbReqPostPayPostOrder with the "pay" tag or a PbReqFossaWithdrawsCash with the "getCash" tag and hands it to Api. The answer comes back to dataSuccess or dataFailed, which branch on that tag.

The success branches are the clearest problem. Each one sets tvTip, calls lbPay.loadingComplete(true), shows a toast and then calls Thread.sleep, 1000 ms for "pay" and 1500 ms for "getCash", before setResult and finish. The branches touch views, so these callbacks almost certainly run on the UI thread. Sleeping there blocks the very frame that would draw the completed bar and the new tip. The comment says the wait exists so they are seen, but the code works against that. Touches are frozen too, and the whole try/catch around InterruptedException exists only to serve the sleep.

I will replace the sleep with a Handler field that posts finish after the same delay, 1000 ms or 1500 ms. The views then update at once, the UI thread stays free, and the screen closes on time. I will call setResult before posting the delayed finish, not inside the runnable. If the user presses back during the delay, the caller still gets PAY or the withdrawal code. That is right, because the server already confirmed the operation. A Handler created as a field of the activity binds to the main looper, which is the thread these callbacks probably run on.

Both success branches do the same six things with different texts, result codes and delays, so they become calls to one helper. The bare 100 for withdrawals becomes a named constant next to PAY. PAY keeps its name and value 200. The comment on PAY claimed that a withdrawal returns 100 "instead". That now lives in the new constant's comment. For an example, a "getCash" success still shows "提现成功", still toasts "提现成功,亲~", still sets result 100 and still finishes 1500 ms later. The only difference is that nothing freezes in between.

The failure side has its own weakness. Both branches of dataFailed are identical: parse PbResDefault, toast the server message, clear the grid, complete the bar with false. Everything sits inside a try that catches InvalidProtocolBufferException. If parsing throws, the catch only prints the trace. clearPassword and loadingComplete(false) never run, so the grid stays full and lbPay keeps spinning. Typing cannot fire onMaxLength again, because the grid is already at its limit. The user is stuck until they leave the screen.

I will fold both failure branches into one helper. Parsing goes in its own try, and the reset runs after that try, so it happens whether or not the message could be read. When the message can be read, the toast shows exactly what it shows today. When it cannot, the toast shows a generic "please re-enter" text instead of nothing. With bytes that are not a valid PbResDefault, the present code toasts nothing and leaves the bar loading. The new code toasts the fallback, empties the grid and shows the failed state, so the user can type again.

Next is double submission. onMaxLength has no memory of a request in flight. The grid is not locked while lbPay runs. A user who clears and retypes, or a grid that reports the maximum twice, would call postData again and send a second order payment or withdrawal with the same amount. I considered disabling the grid view itself. The only methods this file already calls on GridPasswordView are setOnPasswordChangedListener, setPasswordType and clearPassword, so I would be guessing at its API. A plain boolean on the activity is certain and keeps the rule in one place.

The flag is set when onMaxLength accepts a password. It is cleared only by the shared reset used on failure. After a success it stays set, so once the server has accepted a payment nothing more can be sent while the screen waits to close. The comment on the reset explains why emptying the grid lets the next full password send again. That comment now belongs to the reset, not to each failure branch.

Then there is the case the postData comment already names: any actionType other than 0 or 1 sends nothing. onMaxLength has shown and started the loading bar by then, and no callback will ever arrive, so the bar spins forever. postData will return whether it sent anything. Both real branches return true right after their getPageData call, and the end returns false. onMaxLength checks that result. If nothing was sent, it toasts that the operation is not supported and resets, which clears the submitting flag. Changing the return type from void to boolean is source compatible for anyone calling postData as a statement. The subclass that AndroidAnnotations generates does not override it, as far as I know. The comment on postData will say what it now returns.

I also add an onDestroy that removes pending callbacks from the handler. This belongs with the delayed close rather than being a general guard. If the activity is destroyed while the finish runnable is queued, there is no reason to keep the runnable and the activity reference alive until it fires.

Several things stay as they are. createView, the extras, the request contents, the 1109 and 1618 codes, the "pay" and "getCash" tags, the success texts, the server message shown on failure, and the order of clearPassword before loadingComplete(false) are unchanged. out and ivBack still just call finish. onChanged stays empty.

The edge cases I care about come next. A success that arrives while the user is already leaving still sets the result and then either finishes early through back or finishes after the delay, harmlessly. A failure clears the flag before clearing the grid. clearPassword should only lead to onChanged, not onMaxLength, so the reset cannot re-enter a submission. An action tag other than the two known ones is ignored by both callbacks, as today.

A test should pin down a few behaviours. A second onMaxLength while a request is pending must not send a second request. After a failure, a new full password must send exactly one request again. An unparsable failure body must still clear the grid and complete the bar with false. A success must set result 200 or 100 immediately and finish only after 1000 or 1500 ms, without blocking. An actionType of 2 must leave the bar in the failed state instead of loading.

@@ -9,6 +9,7 @@
 package com.cyrorio.secondtime.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +68,22 @@
      */
     private String payPW;
     /**
-     * Result code handed back to the caller after a successful payment; a successful withdrawal
-     * returns 100 instead.
+     * Result code handed back to the caller after a successful payment.
      */
     private final int PAY = 200;
+    /**
+     * Result code handed back to the caller after a successful withdrawal.
+     */
+    private final int CASH = 100;
+    /**
+     * Posts the delayed close after a success on the UI thread instead of sleeping on it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a full password is sent until the server answers with a failure, so a
+     * second full password cannot start another request while one is pending or after success.
+     */
+    private boolean submitting;
 
     /**
      * Runs after view injection, so the injected views are non-null here. Only payments
@@ -102,53 +115,21 @@
 
     @Override
     public void dataSuccess(byte[] data, String action) {
-        try {
-            if (action.equals("pay")) {
-                tvTip.setText("支付成功");
-                lbPay.loadingComplete(true);
-                SuperToastUtil.ShowSuperToastNormal(this, "支付成功,亲~");
-                // Waits 1000 ms so the completed loading bar and toast are seen before the screen
-                // closes; the withdrawal branch waits 1500 ms.
-                Thread.sleep(1000);
-                setResult(PAY);
-                finish();
-            }
-
-            if (action.equals("getCash")) {
-                tvTip.setText("提现成功");
-                lbPay.loadingComplete(true);
-                SuperToastUtil.ShowSuperToastNormal(this, "提现成功,亲~");
-                Thread.sleep(1500);
-                setResult(100);
-                finish();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (action.equals("pay")) {
+            // Closes 1000 ms later so the completed loading bar and toast are seen before the
+            // screen closes; the withdrawal branch waits 1500 ms.
+            showSuccess("支付成功", "支付成功,亲~", PAY, 1000);
+        }
+
+        if (action.equals("getCash")) {
+            showSuccess("提现成功", "提现成功,亲~", CASH, 1500);
         }
     }
 
     @Override
     public void dataFailed(byte[] data, String action) {
-        try {
-            if (action.equals("pay")) {
-                Client.PbResDefault model = Client.PbResDefault.parseFrom(data);
-                Client.PbBaseServerInfo baseServerInfo = model.getBaseServerInfo();
-                SuperToastUtil.ShowSuperToastNormal(this, AllUtil.getSelfValue(baseServerInfo.getMsg()));
-                // Emptying the grid means typing a full password again re-triggers onMaxLength and
-                // sends a new request.
-                pswView.clearPassword();
-                lbPay.loadingComplete(false);
-            }
-
-            if (action.equals("getCash")) {
-                Client.PbResDefault model = Client.PbResDefault.parseFrom(data);
-                Client.PbBaseServerInfo baseServerInfo = model.getBaseServerInfo();
-                SuperToastUtil.ShowSuperToastNormal(this, AllUtil.getSelfValue(baseServerInfo.getMsg()));
-                pswView.clearPassword();
-                lbPay.loadingComplete(false);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        if (action.equals("pay") || action.equals("getCash")) {
+            showFailure(data);
         }
     }
 
@@ -159,11 +140,19 @@
 
     @Override
     public void onMaxLength(String psw) {
+        // Ignores a full password typed while a request is pending or after it succeeded.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         payPW = psw;
         SoftKey.closeSoft(etNO, this);
         lbPay.setVisibility(View.VISIBLE);
         lbPay.loading();
-        postData();
+        if (!postData()) {
+            SuperToastUtil.ShowSuperToastNormal(this, "暂不支持该操作");
+            resetForRetry();
+        }
     }
 
     @Click
@@ -176,11 +165,61 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed close if the user leaves first.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the success state at once and closes the screen after delayMillis without blocking the
+     * UI thread. The result is set right away, so leaving early still reports the success.
+     */
+    private void showSuccess(String tip, String toast, final int resultCode, long delayMillis) {
+        tvTip.setText(tip);
+        lbPay.loadingComplete(true);
+        SuperToastUtil.ShowSuperToastNormal(this, toast);
+        setResult(resultCode);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the server message, or a generic one when the answer cannot be read, and always
+     * returns the screen to a state where the password can be typed again.
+     */
+    private void showFailure(byte[] data) {
+        String msg = "操作失败,请重新输入";
+        try {
+            Client.PbResDefault model = Client.PbResDefault.parseFrom(data);
+            Client.PbBaseServerInfo baseServerInfo = model.getBaseServerInfo();
+            msg = AllUtil.getSelfValue(baseServerInfo.getMsg());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        SuperToastUtil.ShowSuperToastNormal(this, msg);
+        resetForRetry();
+    }
+
+    private void resetForRetry() {
+        submitting = false;
+        // Emptying the grid means typing a full password again re-triggers onMaxLength and sends
+        // a new request.
+        pswView.clearPassword();
+        lbPay.loadingComplete(false);
+    }
+
     /**
      * Builds the protobuf request for the current actionType and attaches the shared client info
-     * from AppContext. Any value other than 0 or 1 sends nothing.
-     */
-    public void postData() {
+     * from AppContext. Returns whether a request was sent; any value other than 0 or 1 sends
+     * nothing and returns false.
+     */
+    public boolean postData() {
         if (actionType == 0) {
             Client.PbReqPostPayPostOrder.Builder builder = Client.PbReqPostPayPostOrder.newBuilder();
             builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
@@ -188,6 +227,7 @@
             builder.setPayPassword(payPW);
             // The "pay" tag given here is what dataSuccess and dataFailed match on.
             Api.getInstance(this).getPageData(1109, builder.build().toByteArray(), this, "pay", true);
+            return true;
         }
 
         if (actionType == 1) {
@@ -199,6 +239,9 @@
             // A withdrawal sends the amount, the password and the account; the "getCash" tag
             // routes the answer.
             Api.getInstance(this).getPageData(1618, builder.build().toByteArray(), this, "getCash", true);
-        }
+            return true;
+        }
+
+        return false;
     }
 }
